Building the live/KTV entity does avoidable work for every item of `live_ktv`. The result list starts without any knowledge of how many items are coming, so a long container makes it grow and copy itself while it is being filled. Items whose `value` is not recognised still pass through every field copy before they are dropped. This conversion handles each item of the container, so it should do only the work an item needs. The resulting beans, their order, the skipped items and the non-null list for missing data must stay as they are.

`toLiveKTVEntity` is a mapper with a loop that runs once per item of `live_ktv`. For each item it picks a bean class by `value`, copies six fields and appends the bean to the entity's list. The function probably runs whenever library data is converted for display, though how often that happens still has to be checked at the call sites. Whatever the frequency is, the cost is in the loop, so that is where I look.

The first avoidable cost is the list. It is created with `mutableListOf()`, which says nothing about the expected size, although the source collection already exists at that point and knows its size. On the JVM this call gives an `ArrayList` that takes its default capacity of ten on the first add. Every time it is full it allocates a larger array and copies the references across.

The second cost is the handling of unmatched items. The `when` gives null for them, and the code then relies on safe calls to do nothing. There are six safe-call assignments and a final `targetBean?.let`, so an unknown item passes seven null tests before the loop moves on. A matched item passes the same seven tests, although the answer cannot change after the first one, because `targetBean` is a `val`.

The third cost is smaller. `entity.list` is read again for every bean that is added, and `it.value` is read once for the `when` and again for the copy. Neither read is expensive, but both sit inside the loop and neither needs to be repeated there.

For the list I use `ArrayList` with the number of source items as its initial capacity. Each item adds at most one bean, so this capacity is an upper bound and the list never has to grow while the loop runs. `ArrayList` is a `MutableList`, so it fits wherever the result of `mutableListOf()` fits, and anyone who adds to the list later can still do so.

I considered counting the matching items first to get an exact capacity. That would need a second pass over the items and a second copy of the accepted values, which could drift away from the `when`. The price of the upper bound is one unused reference slot per skipped item, and I accept that. If a container held mostly unknown values, the spare slots would be the only drawback.

For unmatched items I put `?: continue` right after the `when`. The null result then ends the iteration at once, and below that line `targetBean` is non-null, so the copies become plain assignments. I keep `else -> null` instead of writing `continue` inside the branch, because Kotlin versions before 1.4 reject an unlabelled `continue` inside a `when`, and I have not confirmed which version the build uses.

Using `continue` calls for a real loop, so `forEach` becomes a `for` loop over the same collection. `forEach` is inline and also goes through an iterator, so this step on its own gains nothing. I do not go further to an index-based loop, because that would be slow if the source were ever a linked list, and the saving would be a single iterator per call.

Null input needs care. At present `live_ktv?.forEach` skips the loop when the field is null, and the list has already been assigned by then, so the entity holds an empty list. I keep that order. The list is assigned first, with capacity 0 when the source is null, and only then does the function return early. An empty source also gets capacity 0 and simply runs no iterations.

I take the reference used for adding from `entity.list` after the assignment, instead of building a separate local list first. This way the element type still comes from the entity's own declaration, and I do not have to spell it out. It also means that the beans go into the list the entity returns, just as `entity.list.add(b)` does now.

Take an input of three items with the values "live", "parties" and "other". The present lines create a default list, add a `LibraryLiveBean` and a `LibraryKTVBean`, and take "other" through seven null tests without adding anything. The new lines create a list with capacity 3, add the same two beans in the same order, and leave the iteration for "other" after a single test. The list has size 2 in both cases.

Now take twelve items that all have the value "live". The present lines fill the default capacity of ten, and the eleventh add makes the list allocate a bigger array and copy ten references. The new lines allocate room for twelve at the start, so all twelve adds go straight into place. The result is twelve `LibraryLiveBean` objects either way. I expect the gain per call to be modest, and I would want a measurement on real data before claiming a figure.

What must not move is the mapping itself. The `when` keeps its groups of values, a null `value` still falls to the `else` branch, and all six fields are still copied for each matched item, with `value` coming from the local that the `when` has tested. No signature changes, so callers of `toLiveKTVEntity` need no adjustment.

A test should pin down the behaviour and not the capacity, which is not observable through the list interface. One case should mix matched and unmatched values and check the bean classes, the order and all six copied fields. Another should use more than ten matching items, so that the range where the old list grew is covered. Two short cases should check that a null `live_ktv` and an empty one both give an empty, non-null list.

@@ -23,15 +23,25 @@
 
 /**
  * 直播与派对
+ *
+ * The loop runs once per item of `live_ktv`, so it only does the work an item needs: the list gets
+ * its full capacity up front, and an item with an unknown `value` is left before any field is copied.
  */
 fun LibraryBean.toLiveKTVEntity(): LiveKtvList {
     val entity = LiveKtvList()
+    val source = live_ktv
     // The list is created even when `live_ktv` is null, so the entity never holds a null list.
-    entity.list = mutableListOf()
-    live_ktv?.forEach {
+    // Each item adds at most one bean, so with this capacity the list never grows in the loop.
+    entity.list = ArrayList(source?.size ?: 0)
+    if (source == null) {
+        return entity
+    }
+    val beans = entity.list
+    for (item in source) {
+        val value = item.value
         // For example, values "live", "parties" and "other" produce a `LibraryLiveBean` and then a
         // `LibraryKTVBean`, and "other" is skipped.
-        val targetBean = when (it.value) {
+        val targetBean = when (value) {
             "live",
             "svga",
             "top_lives",
@@ -39,15 +49,15 @@
             "parties",
             "ktv_svga" -> LibraryKTVBean()
             else -> null
-        }
-        // For an unmatched value, `targetBean` is null and these copies do nothing.
-        targetBean?.value = it.value
-        targetBean?.text = it.text
-        targetBean?.icon = it.icon
-        targetBean?.url = it.url
-        targetBean?.content = it.content
-        targetBean?.sentences = it.sentences
-        targetBean?.let { b -> entity.list.add(b) }
+        } ?: continue
+        // An unmatched value never gets here, so `targetBean` is non-null for all the copies.
+        targetBean.value = value
+        targetBean.text = item.text
+        targetBean.icon = item.icon
+        targetBean.url = item.url
+        targetBean.content = item.content
+        targetBean.sentences = item.sentences
+        beans.add(targetBean)
     }
     return entity
 }
